Once a WeChat scan has started there is no way to stop it. The background tasks keep walking storage and reporting files even after the user leaves the screen. Starting a second scan while one is still running is worse: the shared completion count goes back to zero while the old tasks are still counting. Files from the old scan then appear in the new results, and the "all done" callback can fire too early or not at all.

Callers need a public cancel operation. After cancelling, no more files or completion callbacks are reported. Starting a new scan should replace any scan still running, so results never mix.

`startScan` creates one Observable for each `cleanMap` entry, subscribes each on the io scheduler and throws away the `Disposable` that `subscribe()` returns. Nothing keeps a handle on the running work. `startScan` returns at once, and the caller has no means to tell the tasks to stop. A screen that starts a scan and then closes will still get `onFileFound`, `onTypeDone` and `onAllDone` calls on io threads until every walk ends.

The second problem comes from the shared counter. `resetFinishedCount` calls `finishedCount.set(0)` on the one `AtomicInteger` that every task of every scan increments. Take a `cleanMap` with five entries. Call `startScan` twice, quickly enough that the first scan's tasks are still walking. The second call resets the count to 0 and starts five new tasks, and all ten tasks then increment the same counter. If three old tasks finish before any new one, the count reaches 5 after only two new tasks have finished. `onAllDone` then fires while three new types are still being walked. The old tasks have also sent their files and `onTypeDone` calls to whatever listener they were given. If that is the same listener, the two scans are mixed together.

I want two things. The first is a public `cancelScan` that stops the latest scan. The second is that `startScan` calls it first, so any new scan replaces the previous one instead of overlapping it. The way callers use `startScan` stays the same. The only visible difference is that a scan still running when a new one starts goes quiet.

Cancelling has two parts. Tasks that have not yet been scheduled can simply be dropped. I keep every `Disposable` in an `io.reactivex.disposables.CompositeDisposable`, from the same RxJava library the file already uses through fully qualified names, and call `clear()` on it when cancelling. Tasks that are already running are harder. The walks go through `FileWalker.walkFile`, `walkPattern` and `walkDir`, which take a visitor and probably no stop signal. Disposing a running subscription may interrupt the worker thread, but listing files does not react to interrupts. So the real control has to be a flag that the running code checks itself.

Each scan gets its own `AtomicBoolean`, stored in a volatile `currentScan` field and captured by that scan's lambdas. `cancelScan` sets the current flag and clears the disposables. The flag is checked at four points. A task checks it before starting any work. The loops over rules and paths check it before each next item, and return. The visitors check it before reporting a file. The task checks it again before `onTypeDone` and before `onAllDone`. The current directory walk still runs to its end, but it reports nothing.

The counter gets the same treatment. `resetFinishedCount` now creates a new `AtomicInteger`, stores it in `finishedCount` and returns it, and the tasks of that scan increment only the counter they captured. A late task from an older scan can therefore never push the newer scan's count. Without this, the flag check alone would leave a race: an old task could check its flag, be cancelled, and still increment the new counter. With separate counters the old task increments a counter nobody compares anymore.

I considered using `emitter.isDisposed()` instead of a separate flag. The emitter only exists inside the lambda, so it would have to be passed through `cleanPaths`, `scanTypeFiles` and `scanWeChatDir`. That ties those methods to RxJava types, and its state depends on how dispose reaches the subscription. A plain `AtomicBoolean` says exactly what it means and is set before anything is disposed.

I also considered having `startScan` ignore a call while a scan is running. That would throw away the newest request. If the caller passes a new listener, that listener would never get a result. Replacing the old scan gives the behaviour a caller expects.

`cleanPaths` and `scanTypeFiles` are public and may be called outside a scan, so their signatures stay. Each one calls a private overload that takes the flag, and passes null. A null flag means "never cancelled", which the small `isCancelled` helper handles. Direct callers therefore keep getting every file exactly as today. `scanWeChatDir` is private, so it just gets the extra parameter. The public overloads keep their existing comments. I add a short comment on each private overload saying it is the same walk, stopped early once the flag is set.

On concurrency: `startScan` and `cancelScan` are `synchronized`. Two threads calling `startScan` cannot interleave the steps of cancelling, installing the flag and building the counter. `cancelScan` inside `startScan` re-enters the same monitor, which is fine. `currentScan` and `finishedCount` are volatile, although io threads use only the flag and counter captured by their lambdas, not these fields. A callback that has already started when `cancelScan` runs still finishes. The flag is checked before a call, not during one, and the `cancelScan` comment says so instead of promising an instant stop.

Some behaviour stays exactly as before. An empty `cleanMap` starts no task, so `onAllDone` still never comes. `onTypeDone` still comes before its task's increment, so in a scan that is not cancelled `onAllDone` still follows every `onTypeDone`. The target is still `cleanMap.size()`. Disposables of finished tasks stay in the composite until the next `startScan` or `cancelScan` clears them. That is a handful of objects at most. Calling `cancelScan` after a scan has finished only sets a flag nobody reads anymore and clears the finished tasks' disposables, so it is harmless.

A few comments become false and need fixing. The `finishedCount` comment said `onAllDone` is never skipped. Now a cancelled scan skips it on purpose, and the counter is per scan. The `resetFinishedCount` comment talked about resetting a shared count. The `startScan` comment now needs to say that a new scan cancels the previous one.

Take the same example of two `startScan` calls over five entries. Today the second scan's `onAllDone` can fire after only two of its tasks are done, and old-scan files show up in between. With the change, the first call's flag is set when the second call begins. Its unstarted tasks are dropped, and its running tasks report nothing more and never touch the new counter. The second scan's `onAllDone` fires exactly once, after its fifth task increments its own counter. A second case: `startScan` followed by `cancelScan` while an image walk is running. Today every remaining image is reported and then `onAllDone` fires. Afterwards, at most the callback already in progress completes, the walk's remaining files are not reported, remaining paths are skipped, and neither `onTypeDone` nor `onAllDone` is called.

Tests should cover three things. After `cancelScan`, no `onFileFound`, `onTypeDone` or `onAllDone` arrives once any in-flight callback has returned. Two back-to-back `startScan` calls produce exactly one `onAllDone`, and it belongs to the second listener. Calling `cleanPaths` and `scanTypeFiles` directly still reports the same files as before, including the fixed WeiXin folders for middle types.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -50,10 +51,23 @@
      */
     private Map<Integer, List<String>> cleanMap = new HashMap<>();
     /**
-     * Tasks increment this on io threads. Because incrementAndGet is atomic, exactly one task sees
-     * the final count, so onAllDone is neither skipped nor repeated.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
+     * Counter of the latest scan. Each scan gets a fresh counter and its tasks keep their own
+     * reference, so tasks of an older scan never push a newer scan's count. Because
+     * incrementAndGet is atomic, exactly one task of a scan sees the final count, so onAllDone is
+     * not repeated; a cancelled scan skips it on purpose.
+     */
+    private volatile AtomicInteger finishedCount = new AtomicInteger();
+    /**
+     * Disposables of the tasks started by the latest scan. Clearing them drops tasks that have not
+     * begun to run.
+     */
+    private final io.reactivex.disposables.CompositeDisposable scanTasks =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Cancel flag of the latest scan, or null before the first scan. The file walks take no stop
+     * signal, so running tasks check this flag and stop reporting once it is set.
+     */
+    private volatile AtomicBoolean currentScan;
 
     /**
      * The holder class is initialised on the first getInstance call, so the database read and
@@ -117,16 +131,39 @@
 
 
     /**
-     * startScan calls this before launching any task, so the count for a new scan starts at zero
-     * rather than at the previous scan's total.
-     */
-    private void resetFinishedCount() {
-        finishedCount.set(0);
-        if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
-        LogUtils.debug("fuse", TopApp.getFuse());
-        System.out.println("this is code for ***");
-        }
-
+     * startScan calls this before launching any task. The returned counter starts at zero and
+     * belongs to the new scan only; the previous scan's counter is left to its own tasks.
+     */
+    private AtomicInteger resetFinishedCount() {
+        AtomicInteger counter = new AtomicInteger();
+        finishedCount = counter;
+        if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
+        LogUtils.debug("fuse", TopApp.getFuse());
+        System.out.println("this is code for ***");
+        }
+
+        return counter;
+    }
+
+    /**
+     * Stops the scan started by the latest startScan call. Tasks that have not begun are dropped.
+     * Tasks already running finish their current directory walk without reporting files, skip
+     * their remaining paths, and call neither onTypeDone nor onAllDone. A callback already in
+     * progress when this is called still completes. With no scan running it does nothing.
+     */
+    public synchronized void cancelScan() {
+        AtomicBoolean scan = currentScan;
+        if (scan != null) {
+            scan.set(true);
+        }
+        scanTasks.clear();
+    }
+
+    /**
+     * A null flag belongs to a walk started outside startScan and is never cancelled.
+     */
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
     }
 
     /**
@@ -375,6 +412,15 @@
      * 遍历给定的路径，把找到的文件回调给 callback
      */
     public void cleanPaths(final int type, List<String> paths, final ChangeListener callback) {
+        cleanPaths(type, paths, callback, null);
+    }
+
+    /**
+     * Same walk as above, but once cancelled is set no further file is reported and the remaining
+     * rules are skipped. A null flag never cancels.
+     */
+    private void cleanPaths(final int type, List<String> paths, final ChangeListener callback,
+                            final AtomicBoolean cancelled) {
 
         // With no paths there is nothing to walk. startScan still calls onTypeDone for this type
         // afterwards.
@@ -385,7 +431,7 @@
         FileWalker.FileVisitor visitor = new FileWalker.FileVisitor() {
             @Override
             public void visitFile(File file, long size) {
-                if (null != callback) {
+                if (null != callback && !isCancelled(cancelled)) {
                     FileItem2 item = new FileItem2(file);
 
                     if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
@@ -414,6 +460,11 @@
         //如果数据库中路径字符串 中包含 **** ，那么就说明这个路径中有账号名称相关的文件夹
         //那么需要先找到账号文件夹列表，然后根据账号列表循环设置好这个账号对应的路径，并遍历这个路径
         for (String path : paths) {
+            // A cancelled scan stops before the next rule; a walk already under way runs to its
+            // end, but its visitor no longer reports.
+            if (isCancelled(cancelled)) {
+                return;
+            }
             // Null rules are skipped. The rest are normalised before the branch tests, so the
             // substring checks below see the normalised form.
             if (path == null) {
@@ -438,6 +489,9 @@
                     List<String> list1 = expandWildcardPaths(list, path);
 
                     for (String str : list1) {
+                        if (isCancelled(cancelled)) {
+                            return;
+                        }
                         FileWalker.walkFile(str, visitor);
                         if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
                         LogUtils.debug("fuse", TopApp.getFuse());
@@ -473,31 +527,45 @@
      * emitter never emits anything. With five entries, whichever task makes the fifth increment
      * calls onAllDone. Every onTypeDone comes before its own task's increment, so onAllDone
      * follows all of them. An empty cleanMap starts no task, and onAllDone is never called.
-     */
-    public void startScan(@NonNull ChangeListener callback) {
-        resetFinishedCount();
+     * Starting a scan first cancels the previous one, so an older scan's late tasks report nothing
+     * while the new one runs; cancelScan stops a scan without starting another.
+     */
+    public synchronized void startScan(@NonNull ChangeListener callback) {
+        cancelScan();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        currentScan = cancelled;
+        final AtomicInteger counter = resetFinishedCount();
         for (Map.Entry<Integer, List<String>> item : cleanMap.entrySet()) {
-            io.reactivex.Observable.create(
+            io.reactivex.disposables.Disposable task = io.reactivex.Observable.create(
                     (emitter) -> {  //回调的函数
 
+                        // A task cancelled before it starts does no work at all.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         int type = item.getKey();
                         List<String> paths = item.getValue();
                         if (TypeCodes.isFirstType(type)) {
-                            cleanPaths(type, paths, callback);
+                            cleanPaths(type, paths, callback, cancelled);
                         } else {
-                            scanTypeFiles(type, paths, callback);
-                        }
-
+                            scanTypeFiles(type, paths, callback, cancelled);
+                        }
+
+                        // A cancelled scan reports no completion, neither per type nor overall.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         callback.onTypeDone(type);
 
                         // The count is compared with cleanMap.size() on each completion. Only the
                         // constructor fills cleanMap, so the target is fixed for the life of the
-                        // instance.
-                        if (finishedCount.incrementAndGet() == cleanMap.size()) {
+                        // instance. The counter belongs to this scan alone.
+                        if (counter.incrementAndGet() == cleanMap.size() && !cancelled.get()) {
                             callback.onAllDone();
                         }
                     }
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            scanTasks.add(task);
         }
 
     }
@@ -508,6 +576,15 @@
      */
     public void scanTypeFiles(final int type, List<String> paths,
                                final ChangeListener callback) {
+        scanTypeFiles(type, paths, callback, null);
+    }
+
+    /**
+     * Same scan as above, but once cancelled is set no further file is reported and the remaining
+     * folders and paths are skipped. A null flag never cancels.
+     */
+    private void scanTypeFiles(final int type, List<String> paths,
+                               final ChangeListener callback, final AtomicBoolean cancelled) {
         // Fetched once and shared by both visitors. Codes other than 4 and 5 get an empty list.
         List<String> extensions = getExtensions(type);
 
@@ -543,7 +620,10 @@
 
 
             for (File value : scanFiles) {
-                scanWeChatDir(type, value, extensions, callback);
+                if (isCancelled(cancelled)) {
+                    return;
+                }
+                scanWeChatDir(type, value, extensions, callback, cancelled);
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
@@ -559,6 +639,9 @@
         }
 
         for (String item : paths) {
+            if (isCancelled(cancelled)) {
+                return;
+            }
             File file = new File(item);
             if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -587,7 +670,7 @@
                             return;
                         }
                     }
-                    if (callback != null) {
+                    if (callback != null && !isCancelled(cancelled)) {
                         FileItem2 child = new FileItem2(file);
                         callback.onFileFound(type, child);
                     }
@@ -602,7 +685,8 @@
     /**
      * 遍历微信对应的本地路径文件，这个路径例如sd下的 WeiXin文件夹
      */
-    private void scanWeChatDir(final int type, File file, final List<String> extensions, final ChangeListener callback) {
+    private void scanWeChatDir(final int type, File file, final List<String> extensions, final ChangeListener callback,
+                               final AtomicBoolean cancelled) {
         // Unlike the configured-path visitor, this one filters by extension whatever the type. It
         // also builds FileItem2 with an extra leading argument of 1.
         FileWalker.walkDir(file, 1, 1, new FileWalker.FileVisitor() {
@@ -623,7 +707,7 @@
                 if (!extensions.contains(rd)) {//后缀不在列表中的文件过滤掉
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && !isCancelled(cancelled)) {
                     FileItem2 child = new FileItem2(1, file);
                     if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse());
